The level download tests only ever serve a zip holding a single file, so nothing shows that a level with several entries, some in nested folders, is unpacked completely. The zip building and the serving on every download path are written inline, which makes each further case long to write. The test where a second owner claims a cancelled task serves no file, so it passes even if the claimed download never delivers a level. The 404 case also never states that the result is unsuccessful. Coverage should close these gaps without weakening any existing check.

The first test builds its level archive by hand. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry, "pic501-720/level.json", with the text {"id":501}, then loops over PATHS and puts the bytes on each path under the name "pic501-720". After the download it opens the cached file through getCacheFile(DownloadManager.cacheDirName) and reads it with Files.readAllBytes. All of this is plumbing around the one thing the test checks, and none of it can be reused by another test without copying.

Because it is the only archive any test serves, the unpacking is checked for exactly one entry that sits one folder deep. Real levels probably ship more than a description file, and an unzipper can easily go wrong after the first entry. It might stop early, handle only the first parent folder, or fail to create a folder two levels down. None of that would show up today.

The sharing test for a released task is weaker than its name suggests. It starts the server but registers nothing, so every path answers 404 for "pic504-720". The test then checks only that result.task is the same task. That holds whether the claimed task downloaded the level or failed, so the test shows that the task object is handed over but not that the new owner ever gets a usable level. The point of claiming rather than restarting is that the download already under way is not wasted, and that is exactly what goes unchecked.

The 404 test checks result.error and result.code but never result.success. An error code next to a success flag of true would be a contradiction that the test lets through.

I want three small helpers, all inside the test class. The first is a static zip method that takes name and content strings in pairs and returns the archive bytes. The second is a serve method that puts one name on every entry of PATHS. The third is a static cached method that reads a file from the download cache by its relative name and returns its text. With these, a new archive case is a few lines long, and the existing first test reads as what it means.

I considered parameterising the first test over several archives instead of adding a new one. That would change a test that already documents the single-entry case and its progress counts well. A separate case with its own level number keeps the two failures apart and matches how the file already gives every scenario its own level: 501 through 506. The new case takes 507, which is unused, so no cached leftovers from another test can make it pass by accident.

The multi-entry case serves "pic507-720" with three entries: "pic507-720/level.json" holding {"id":507}, and "pic507-720/img/a.txt" and "pic507-720/img/b.txt" holding "first" and "second". It then expects a successful result for the same task, reads all three back through cached, and checks that task.file is gone and currentTask is null, as the first test does. The archive carries no explicit folder entries. The existing single-entry archive has none either and its test expects it unpacked, so the unzipper probably creates parent folders from the entry names, and the nested img folder tests that beyond the first level. I keep the content strings distinct so that a swapped or repeated entry would fail on text, not just on existence.

I leave out a check that the predicate was called exactly once. The first test awaits result != null rather than results == 1, which suggests the file does not rely on a single call for successful downloads, and I should not pin down something the existing tests avoid.

For the released-task test, I serve "pic504-720" before starting the server, with a one-entry archive holding {"id":504}. The existing assertions stay as they are: the task is the same object, the owner becomes the test, and the result names the task. After them I add that result.success is true, that cached("pic504-720/level.json") reads {"id":504}, and that task.file no longer exists. This sharpens the test without loosening it. The claim that there is no second download is still carried by assertSame on the task and on result.task.

For a concrete run of that test as it stands: the first owner obtains level 504 and then cancels, and this test obtains 504 again and gets the same task. The server answers 404 on whichever path is picked, and the result arrives with task set, probably with success false and error NO_SUCH_FILE_ON_SERVER, and the test passes. With the new lines, the same path returns the served archive. The result must come back with success true, and the cache must hold pic504-720/level.json with {"id":504}. If cancelling had quietly aborted the transfer, or the claimed task had lost its unpack step, the test would now fail.

For the first test the numbers stay the same. Previously the progress assertions compared against bytes.size(), the length of the stream the zip was written into. Now they compare against bytes.length of the array the helper returns, which holds the same bytes, so a single-entry archive still has to be reported as fully transferred. The comment that explained serving on every path moves into serve, and the remark that the name joins prefix, level and resolution stays next to the call.

The 404 case gains assertFalse(result.success) next to the code check. Nothing else about it changes. keep is still false there and the server still has nothing registered, so its existing comment stays true.

The cached and zip helpers throw IOException, from Files.readAllBytes and from the zip stream, so java.io.IOException has to be imported. The serve helper declares throws Exception, because server.put was only ever called from test methods that throw Exception, and I should not assume which checked exceptions, if any, the stand-in server declares. ByteArrayOutputStream, ZipOutputStream, ZipEntry and Files all remain in use through the helpers, and File remains in use in the unreachable-host test, so no import becomes stale.

Finally, the comment at the top of the class lists what is covered. It gets one sentence saying that a zip with several entries, some in a nested folder, is unpacked whole, with the following line rewrapped. The sharing sentence already describes the released-task case correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the level file manager end to end against a local LevelServer. A zipped level is fetched,
  * unpacked into the download cache and reported through the shared predicate, which keeps the last
- * result and a count. Failure cases cover a 404 on every path and servers that don't answer. The
+ * result and a count. A zip with several entries, some in a nested folder, is unpacked whole. Failure
+ * cases cover a 404 on every path and servers that don't answer. The
  * sharing cases check that a second request for the same level takes over the task of an owner
  * that cancelled, or a preload, but not one whose owner still waits. await polls while idling the
  * main looper, so work posted there runs.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -83,18 +85,39 @@
         }
     }
 
-    @Test
-    public void levelZipIsDownloadedAndUnzippedIntoTheCache() throws Exception {
+    /**
+     * Builds a zip in memory from entry names and contents given in pairs, name first, in the
+     * order they are passed.
+     */
+    static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("pic501-720/level.json"));
-            zip.write("{\"id\":501}".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
         }
+        return bytes.toByteArray();
+    }
+
+    void serve(String name, byte[] bytes) throws Exception {
+        // Any of the paths may be picked, so the file is served on every one of them.
         for (String path : PATHS) {
-            // The name joins prefix "pic", level 501 and resolution 720, and it is served on every
-            // path because any of them may be picked.
-            server.put(path + "pic501-720", bytes.toByteArray());
+            server.put(path + name, bytes);
         }
+    }
+
+    static String cached(String name) throws IOException {
+        // Reads a file by its relative name from the download cache the levels are unpacked into.
+        File file = new File(Apps.getInstance().getCacheFile(DownloadManager.cacheDirName), name);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void levelZipIsDownloadedAndUnzippedIntoTheCache() throws Exception {
+        byte[] bytes = zip("pic501-720/level.json", "{\"id\":501}");
+        // The name joins prefix "pic", level 501 and resolution 720.
+        serve("pic501-720", bytes);
         server.start(80);
         // progress keeps the last total and done byte counts the listener was given.
         long[] progress = new long[2];
@@ -103,13 +126,33 @@
 
         assertTrue(result.success);
         assertSame(task, result.task);
-        File level = new File(Apps.getInstance().getCacheFile(DownloadManager.cacheDirName), "pic501-720/level.json");
-        assertEquals("{\"id\":501}", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("{\"id\":501}", cached("pic501-720/level.json"));
         // The downloaded zip at task.file is gone once it has been unpacked.
         assertFalse(task.file.exists());
         // Both counts end at the zip's size, so the listener saw the whole transfer.
-        assertEquals(bytes.size(), progress[1]);
-        assertEquals(bytes.size(), progress[0]);
+        assertEquals(bytes.length, progress[1]);
+        assertEquals(bytes.length, progress[0]);
+        assertNull(Apps.levelFileManager.currentTask);
+    }
+
+    @Test
+    public void levelZipWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        // Besides its description a level carries files in a nested folder; every entry must land
+        // in the cache under its own path with its own content.
+        serve("pic507-720", zip(
+                "pic507-720/level.json", "{\"id\":507}",
+                "pic507-720/img/a.txt", "first",
+                "pic507-720/img/b.txt", "second"));
+        server.start(80);
+        DownloadTask task = obtain(this, 507, null);
+        await(() -> result != null);
+
+        assertTrue(result.success);
+        assertSame(task, result.task);
+        assertEquals("{\"id\":507}", cached("pic507-720/level.json"));
+        assertEquals("first", cached("pic507-720/img/a.txt"));
+        assertEquals("second", cached("pic507-720/img/b.txt"));
+        assertFalse(task.file.exists());
         assertNull(Apps.levelFileManager.currentTask);
     }
 
@@ -124,6 +167,7 @@
         // names the missing file.
         assertEquals(DownloadResult.DownloadError.NO_SUCH_FILE_ON_SERVER, result.error);
         assertEquals(404, result.code);
+        assertFalse(result.success);
         assertNull(Apps.levelFileManager.currentTask);
     }
 
@@ -149,6 +193,8 @@
 
     @Test
     public void releasedTaskOfTheSameLevelIsClaimedWithoutASecondDownload() throws Exception {
+        // The level is served, so the claimed task can finish and unpack it for the new owner.
+        serve("pic504-720", zip("pic504-720/level.json", "{\"id\":504}"));
         server.start(80);
         Object first = new Object();
         DownloadTask task = obtain(first, 504, null);
@@ -159,6 +205,10 @@
         assertSame(this, task.owner);
         await(() -> result != null);
         assertSame(task, result.task);
+        // The claimed download is not wasted: it succeeds and leaves the level in the cache.
+        assertTrue(result.success);
+        assertEquals("{\"id\":504}", cached("pic504-720/level.json"));
+        assertFalse(task.file.exists());
     }
 
     @Test
